Opening and closing the login screen should be one continuous transition. Today the content only slides in; on close the backdrop fades but the content stays put until it vanishes. Closing during the opening leaves both animations running, and repeated finish() calls start several fades.

Fade the backdrop in as the content slides up. Closing should reverse both from their current position, within a quarter of a second, and happen only once. A screen that closes before showing anything should close immediately. A recreated screen should appear already open. Page changes requested during closing should be ignored.

The screen has two animations today that know nothing of each other. In onCreate, translateAnimator runs for 500 ms and moves rly_content from one full height below its place up to its resting spot. In finish(), a second ValueAnimator runs for 100 ms and lowers the alpha of rly_root's background from 153 to 0. The opening animation never touches the backdrop, and the closing animation never touches the content.

The visible result is a lopsided close. The content slides in over half a second, but on the way out it stays exactly where it is while the backdrop clears around it, and then it disappears with the activity. For a panel that enters from below, the natural exit is back down, so the closing code has to move rly_content as well.

The second problem is overlap. translateAnimator is a local variable in onCreate, so finish() has no way to stop it. Take content 2000 px high and a finish() call at 250 ms. The default interpolator has the animated value at 0.5 there, so translationY is 1000. Under the present code the backdrop starts again from alpha 153 and fades for 100 ms, while the content keeps rising towards 0. The screen is opening and closing at the same time.

The third problem is repetition. Nothing in finish() records that a close has begun. Two calls within 100 ms, for instance from a quick double tap on a close button, create two animators. Both write the background of rly_root, and each calls super.finish() when its own fraction reaches 1f. The second close is never useful, and until the first one ends it makes the backdrop jump back towards dark.

I want a single number that describes how open the screen is. I call it openProgress: at 0f the content is one full height below its place and the backdrop is clear, and at 1f the content rests and the backdrop has alpha 153. One function, applyOpenProgress, turns that number into a translationY and a background colour. Opening animates it from 0f to 1f, and closing animates it from its current value back to 0f, so the two directions cannot disagree about where things are.

A smaller alternative is to give finish() its own slide and cancel translateAnimator there. That fixes the overlap, but finish() would then have to read the position back from translationY and guess a matching alpha. Calling reverse() on the opening animator is also tempting, but the close is meant to be shorter and linear, and the real finish has to happen at its end, so a separate closing animator that starts from openProgress is clearer.

With the same example under the new code, finish() at 250 ms cancels enterAnimator while openProgress is 0.5. The closing animator then runs from 0.5 to 0, the content moves from 1000 back to 2000, and the backdrop starts at alpha 76 instead of jumping to 153. I scale the duration by openProgress, so this close takes 125 ms, while a close from the fully open state takes 250 ms. The speed is therefore the same wherever the close begins.

The full close becomes longer than the present 100 ms, because moving a whole panel off the screen in 100 ms would look like a jump. The consequence is that super.finish() runs up to 250 ms after finish() is called, so isFinishing also turns true later. The call is already deferred today, so a caller cannot rely on it being immediate, but any code that depends on the shorter gap still has to be checked.

An isClosing flag, set by the first finish() call, makes later calls return at once. The real finish moves from the update listener to onAnimationEnd. An update listener may receive the final value more than once when the duration is very short, and a close that begins with a tiny openProgress can round down to 0 ms. The end callback fires once per run, which is exactly what a single super.finish() needs.

Closing before anything has appeared deserves its own path. When the session is missing, when the page extra is absent, or when the page has no fragment, finish() runs inside onCreate with openProgress still at 0f. There is nothing to reverse, so super.finish() is called directly. Today an absent page, which getIntExtra reports as -1, still gets a 100 ms fade, because rly_root already exists by then.

An unmapped page such as 1 shows the overlap most plainly. openNewLoginFragment finds no fragment and calls finish(), but onCreate then carries on and starts the opening slide anyway. After the call I check isClosing and return, so no slide begins for a screen that is already going away. The pages 3 and 4, which the program passes to start() directly, are mapped and take the normal path.

Recreation needs a decision too. onCreate plays the slide today regardless of savedInstanceState, so a rotation makes an already open panel drop below the screen and rise again. When savedInstanceState is not null I apply openProgress 1f directly. The content height may still be 0 at that moment, but the offset is multiplied by 1 minus the progress, so translationY is 0 either way. I leave the choice of the first fragment as it is, because this work concerns only the transition.

Page changes during the close are the last interaction. AccountSdkLoginRouter.kt checks whether its context is an AccountSdkLoginScreenActivity, so it probably asks an open screen to switch pages in place. Such a request can arrive while the panel is sliding away, and building a fragment for it would swap the content of a screen that is about to finish. openNewLoginFragment therefore returns early once isClosing is set. I also need to look at the window animation accountsdk_dialog_activity_enter, because if it contains a fade of its own, that fade will combine with the new one on the backdrop.

A test should drive applyOpenProgress through the animators and pin down four things. At the end of opening, translationY is 0 and the backdrop alpha is 153. A finish() halfway through moves the content only downwards from there. Several finish() calls lead to a single real finish. Finally, a start with page 1 finishes without a frame of animation, and a recreated screen shows translationY 0 from its first frame.

@@ -1,11 +1,12 @@
 /*
- * Hosts one login fragment per page number for a LoginSession. Its content slides up from below
- * when it opens, and its dark backdrop fades out when it closes. start() puts the session and page
+ * Hosts one login fragment per page number for a LoginSession. One open progress value drives both
+ * the content and the dark backdrop: the content slides up while the backdrop fades in, and closing
+ * runs the same movement backwards from wherever it stands. start() puts the session and page
  * into the intent, and onCreate closes the activity if either is missing. Otherwise
  * openNewLoginFragment builds the first fragment into R.id.ll_login. The same public method, given
- * the current fragment, moves to another page through openNewFragment. finish() and
- * onActivityResult behave as in the ad variant: a short background fade, then the result is passed
- * to MTAccount's platform login callback.
+ * the current fragment, moves to another page through openNewFragment until the screen starts to
+ * close. finish() plays the closing movement before the real finish, and onActivityResult passes
+ * the result to MTAccount's platform login callback.
  */
 package com.renvozo.library.account.activity.screen
 
@@ -18,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.LinearInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import androidx.fragment.app.Fragment
 import com.renvozo.library.account.R
@@ -38,6 +41,14 @@
 class AccountSdkLoginScreenActivity : AccountSdkFragmentTransactionActivity() {
 
     companion object {
+
+        // Alpha of the black backdrop when the screen is fully open.
+        private const val BACKDROP_ALPHA = 153
+
+        private const val ENTER_DURATION = 500L
+
+        // Time for closing from the fully open state; a partly open screen needs less.
+        private const val EXIT_DURATION = 250L
 
         /**
          * @param context 返回 context
@@ -65,14 +76,23 @@
         }
     }
 
+    // 0 means the content is one full height below its place and the backdrop is clear, 1 means the
+    // screen is fully open.
+    private var openProgress = 0f
+
+    private var enterAnimator: ValueAnimator? = null
+
+    // Set by the first finish() call and never reset.
+    private var isClosing = false
+
     override fun getReplaceResId(): Int = R.id.ll_login
 
     override fun exitPage(): Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing session closes the activity before setContentView, so finish() skips the fade
-        // because rly_root is not found.
+        // A missing session closes the activity before setContentView. openProgress is still 0
+        // then, so finish() has nothing to animate and closes at once.
         val loginSession = intent.getParcelableExtra<LoginSession>("login_session")
 
         if (loginSession == null) {
@@ -82,8 +102,8 @@
 
         setContentView(R.layout.accountsdk_login_screen_activity)
 
-        // -1 marks an absent page extra. This check runs after setContentView, so the close uses
-        // the fade.
+        // -1 marks an absent page extra. The screen has not started to open, so this close is
+        // immediate as well.
         val page = intent.getIntExtra("page", -1)
         if (page == -1) {
             finish()
@@ -92,59 +112,93 @@
 
         openNewLoginFragment(page, null, loginSession)
 
+        // A page without a fragment has already closed the activity, so nothing may slide in.
+        if (isClosing) {
+            return
+        }
+
+        if (savedInstanceState == null) {
+            startEnterAnimation()
+        } else {
+            // A recreated activity was open before, so it does not play the opening again.
+            applyOpenProgress(1f)
+        }
+    }
+
+    private fun startEnterAnimation() {
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ENTER_DURATION
+            addUpdateListener {
+                applyOpenProgress(it.animatedValue as Float)
+            }
+        }
+        enterAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the content and colours the backdrop for the given progress. Needs the content view.
+     */
+    private fun applyOpenProgress(progress: Float) {
+        openProgress = progress
+
+        val rlyRoot = findViewById<View>(R.id.rly_root)
+        rlyRoot.setBackgroundColor(Color.argb((progress * BACKDROP_ALPHA).toInt(), 0, 0, 0))
+
         val content = findViewById<View>(R.id.rly_content)
-        // The animated value goes from 1 to 0 over 500 ms, moving the content from one full height
-        // below its place up to its resting spot.
-        val translateAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = 500L
+        var offsetLength = content.height
+        // Before layout the content height is still 0, so the display height is used instead. On a
+        // 2000 px screen, a progress of 0.75 gives a translationY of 500.
+        if (offsetLength == 0) {
+            val outMetrics = DisplayMetrics()
+            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
+            offsetLength = outMetrics.heightPixels
+        }
+        content.translationY = offsetLength * (1 - progress)
+    }
+
+    override fun finish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        enterAnimator?.cancel()
+
+        // Nothing has been shown yet, so there is no movement to run backwards.
+        if (openProgress == 0f) {
+            super.finish()
+            return
+        }
+
+        // Closing starts from the current progress, and the duration shrinks with it, so the speed
+        // is the same for a half open screen. The real finish runs when the animation has ended.
+        ValueAnimator.ofFloat(openProgress, 0f).apply {
+            this.interpolator = LinearInterpolator()
+            this.duration = (EXIT_DURATION * openProgress).toLong()
             addUpdateListener {
-                var offsetLength = content.height
-                // Before layout the content height is still 0, so the display height is used
-                // instead. On a 2000 px screen, a value of 0.25 gives a translationY of 500.
-                if (offsetLength == 0) {
-                    val outMetrics = DisplayMetrics()
-                    (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(outMetrics)
-                    offsetLength = outMetrics.heightPixels
+                applyOpenProgress(it.animatedValue as Float)
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super@AccountSdkLoginScreenActivity.finish()
                 }
-                val animatedValue = it.animatedValue as Float
-                content.translationY = offsetLength * animatedValue
-            }
-        }
-        translateAnimator.start()
-    }
-
-    override fun finish() {
-        val rlyRoot = findViewById<View>(R.id.rly_root)
-        if (rlyRoot == null) {
-            super.finish()
-            return
-        }
-
-        // The backdrop alpha drops from 153 to 0 in 100 ms, and the real finish runs only when the
-        // fraction reaches 1f.
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            this.interpolator = LinearInterpolator()
-            this.duration = 100
-            addUpdateListener {
-                val animatedFraction = it.animatedValue as Float
-                rlyRoot.setBackgroundColor(Color.argb(((1 - animatedFraction) * 153.0).toInt(), 0, 0, 0))
-                if (animatedFraction == 1f) {
-                    super.finish()
-                }
-            }
+            })
         }.start()
     }
 
     /**
      * Pages 3, 4, 14, 0 and 2 each map to one fragment type built from the session. With no
      * lastFragment the new fragment replaces the container; otherwise it is opened from
-     * lastFragment.
+     * lastFragment. Once the screen has started to close, the call does nothing.
      */
     fun openNewLoginFragment(
         page: Int,
         lastFragment: Fragment?,
         loginSession: LoginSession,
     ) {
+        if (isClosing) {
+            return
+        }
         var loginFragment: BaseBindingAccountLoginFragment<*, *>? = null
         when (page) {
             3 -> {
@@ -166,7 +220,7 @@
         }
         when {
             // Any page outside the mapped set, such as 1, leaves no fragment and closes the
-            // activity.
+            // activity: at once from onCreate, with the closing movement when it is already open.
             loginFragment == null -> {
                 finish()
             }
